The Kerberos realm name comes only from java.security.krb5.realm, and is JEUS when that is unset. Sites that keep their realm in the machine's Kerberos configuration must repeat it on the command line, where Java expects the KDC property too. Let administrators set jeus.security.krb5.useDefaultRealm=true to use the configured default realm. An explicit realm still wins, and JEUS stays the last resort.

KERBEROS_REALM_NAME is a single System.getProperty call on java.security.krb5.realm with "JEUS" as the default. It never looks at the Kerberos configuration that the Java runtime itself uses. A machine whose krb5.conf says default_realm = EXAMPLE.COM, started without the property, therefore gets "JEUS" here. Setting the property just to correct the name has a cost: the platform documents java.security.krb5.realm and java.security.krb5.kdc as a pair to be set together, so the administrator ends up moving the KDC out of the configuration file as well.

The platform already knows how to find the default realm. A javax.security.auth.kerberos.KerberosPrincipal built from a name without a realm takes the default one, and getRealm returns it. I prefer that to parsing krb5.conf myself, because locating the file and reading its sections would duplicate rules the runtime applies anyway. It costs one import and a small nested class holding the lookup, since a field initializer cannot contain a try block.

I make it opt-in. Using the configured realm whenever the property is absent would be shorter, but a server that runs today as "JEUS" on a machine with an unrelated krb5.conf would silently change realm, and its service principals probably depend on that name. So the order is: java.security.krb5.realm if it is set at all, even to an empty string, as now; then the configured realm if jeus.security.krb5.useDefaultRealm is true; then "JEUS". For the EXAMPLE.COM machine, that gives "EXAMPLE.COM" with the option on and "JEUS" with it off. With java.security.krb5.realm=CORP.EXAMPLE, the result is "CORP.EXAMPLE" before and after, whatever the option says.

Failure needs care, because this runs while the interface is being initialized. KerberosPrincipal throws IllegalArgumentException when no default realm can be found, and a security manager may refuse either the new property or the deduced realm with a SecurityException. If that escaped, every use of a constant that triggers initialization would fail; SecurityAdminConsole writes Constants.NEWLINE, which is probably such a use, and it has nothing to do with Kerberos. Both the option check and the lookup therefore sit inside a try that catches RuntimeException and falls through to "JEUS". The drawback is that a misconfigured machine falls back quietly, so the comment on the option has to say so. The read of java.security.krb5.realm stays outside the try and behaves as it does today.

Tests should pin down the order: explicit realm with the option on, option on with a configuration that names a default realm, option on with one that names none, and option off with a default realm present. The last two must both give "JEUS". The field is computed once, and the runtime may keep its Kerberos configuration after the first read, so each case is safest in its own JVM with java.security.krb5.conf pointing at a small test file.

@@ -1,6 +1,8 @@
 package jeus.security.util;
 
 import jeus.util.JeusPort;
+
+import javax.security.auth.kerberos.KerberosPrincipal;
 
 /**
  * Constants of the security system: the classes of the default services and resources.
@@ -49,6 +51,37 @@
 
     String DEFAULT_USER_TO_CERT_MAPPING_SERVICE_CLASSNAME = "jeus.security.impl.atn.KeyStoreUserCertMappingService";
 
-    /** The Kerberos realm, from java.security.krb5.realm. */
-    String KERBEROS_REALM_NAME = System.getProperty("java.security.krb5.realm", "JEUS");
+    /**
+     * The system property that, when true, takes the Kerberos realm from the default realm of the
+     * Kerberos configuration if java.security.krb5.realm is not set. Without a default realm there,
+     * DEFAULT_KERBEROS_REALM_NAME is used.
+     */
+    String KERBEROS_USE_DEFAULT_REALM_PROPERTY = "jeus.security.krb5.useDefaultRealm";
+
+    String DEFAULT_KERBEROS_REALM_NAME = "JEUS";
+
+    /** The Kerberos realm, from java.security.krb5.realm or, if asked for, the Kerberos configuration. */
+    String KERBEROS_REALM_NAME = KerberosRealm.find();
+
+    /** Finds the value of KERBEROS_REALM_NAME. */
+    final class KerberosRealm {
+        private KerberosRealm() {
+        }
+
+        static String find() {
+            String realm = System.getProperty("java.security.krb5.realm");
+            if (realm != null) {
+                return realm;
+            }
+            try {
+                if (Boolean.getBoolean(KERBEROS_USE_DEFAULT_REALM_PROPERTY)) {
+                    // a principal name without a realm gets the default realm
+                    return new KerberosPrincipal("jeus").getRealm();
+                }
+            } catch (RuntimeException e) {
+                // no usable default realm; the other constants must still initialize
+            }
+            return DEFAULT_KERBEROS_REALM_NAME;
+        }
+    }
 }
